The constructor makes sure the maximum card elevation is never below the elevation: elevation 8 with a max of 4 becomes max 8. The public setters do not keep that rule. Calling setCardElevation with a value above the current maximum, or setMaxCardElevation with a value below the current elevation, passes an inconsistent pair straight to the card implementation. The padding reserved for the shadow can then be smaller than the shadow itself. Cards changed at runtime should follow the same elevation rule as cards inflated from XML.

Today the constructor reads elevation from index 4 and the maximum elevation from index 5. If the elevation is larger, it raises the maximum. Only then does it hand both to CARD_VIEW_IMPL.initialize. The comment there says the implementation never receives a max below the elevation. That holds only at construction. After it, setCardElevation forwards the raw value to CARD_VIEW_IMPL.setElevation, and setMaxCardElevation forwards the raw value to CARD_VIEW_IMPL.setMaxElevation. Neither setter looks at the other value, so the invariant the constructor sets up can be broken by one ordinary call.

The cause is simple. The view keeps no record of either value after initialize, so a setter has nothing to compare against. The flags and content padding are mirrored in fields here, but elevation and maximum elevation are not.

Two examples. Suppose a card is inflated with elevation 2 and max 2. Today, setCardElevation(6) sends elevation 6 to the implementation while its maximum stays at 2. With the new lines, the setter sees that 6 is above the tracked maximum of 2. It first sends setMaxElevation(6), then setElevation(6), and the pair stays 6 and 6. Now suppose a card has elevation 4 and max 8. Today, setMaxCardElevation(1) sends max 1, below the elevation of 4. With the new lines, the value is raised to the tracked elevation and max 4 is forwarded. That mirrors the constructor turning elevation 8 with max 4 into max 8.

I keep two private fields, cardElevation and maxCardElevation. The constructor fills them right after its clamp, and before initialize runs, so they match what the implementation was given. Each setter updates them before notifying the implementation. This follows the existing pattern of writing contentPadding and the flags before CARD_VIEW_IMPL is called.

The code suggests another route: ask the shared implementation for its current elevation through the delegate, the way onMeasure asks it for getMinWidth. I prefer local fields. This class should not depend on implementation getters it does not call today. Also, the value the implementation reports could in principle come from the platform view rather than from what was last requested. What matters here is the last value this class handed over, and the fields hold exactly that.

When the elevation rises above the maximum, there is a choice about which value gives way. The constructor's rule is to raise the maximum, never to lower the elevation. I apply the same rule in both setters. setCardElevation raises the maximum to match. setMaxCardElevation refuses to go below the current elevation. A card built from XML and a card configured in code then end up in the same state for the same pair of numbers.

Order matters in setCardElevation. I notify the new maximum before the new elevation. At no point does the implementation see an elevation above the maximum it holds, not even between the two calls. When the elevation does not exceed the maximum, only setElevation is called, exactly as today. Lowering the elevation leaves the maximum alone, because the constructor also allows a maximum larger than the elevation.

Edge cases. Equal values do not trigger the raise, because both comparisons are strict: elevation 4 with max 4 forwards 4 unchanged. A NaN argument fails both comparisons and is forwarded as it is today, so behaviour there does not get worse. The setters still forward every call, even when the value is unchanged. Only the boolean setters skip unchanged values, and I leave that distinction as it is.

Callers see one difference, and it is the point of the task. A maximum below the current elevation is now raised, and an elevation above the maximum now lifts the maximum. No method signature changes. The new fields are private, so CardViewDelegateImpl continues to use only the padding flags, shadowBounds, contentPadding and superSetPadding. The fragment that looks the view up by id is unaffected.

Comments must stay true. The constructor comment currently pins the guarantee to initialization alone, so I extend it to say the setters apply the same rule. The file header says the setters for elevation simply forward through the delegate, and the class javadoc only mentions drawing through the implementation. Both gain a sentence about the elevation rule, so a reader does not expect a raw pass-through. Each setter also gets a short javadoc stating how it resolves a conflicting value.

A test should pin down a few things. For a card with elevation 2 and max 2, setCardElevation(6) must produce a setMaxElevation(6) call before setElevation(6). For a card with elevation 4, setMaxCardElevation(1) must forward 4. setMaxCardElevation(10) must forward 10 untouched. setCardElevation(1) on a card with max 8 must call only setElevation(1) and leave the maximum at 8. Chaining the calls should show that the tracked values follow each setter: after setCardElevation(6), a later setMaxCardElevation(3) forwards 6.

The rest of the class stays as it is. The colour, radius, padding and minimum-size setters, the no-op padding overrides and onMeasure are not touched. The one purpose here is to keep the elevation pair consistent after construction as well as during it.

@@ -3,7 +3,9 @@
  * attributes and picks a background colour, then hands them to one CardViewImpl that every
  * instance shares, together with a CardViewDelegate wrapping this view. Later setters for colour,
  * radius, elevation and padding forward to that same implementation through the delegate, and the
- * two boolean setters notify it only on a real change. Ordinary setPadding and setPaddingRelative
+ * two boolean setters notify it only on a real change. The elevation setters keep the maximum
+ * elevation at or above the elevation, the same rule the constructor applies to the attributes, so
+ * the implementation never holds a maximum below the elevation. Ordinary setPadding and setPaddingRelative
  * are ignored, so the view's padding changes only through superSetPadding. contentPadding and the
  * flags are updated before the implementation is notified.
  */
@@ -33,6 +35,7 @@
 
 /**
  * A ConstraintLayout with a rounded corner background and shadow, drawn through {@link CardViewImpl}.
+ * The maximum card elevation is always kept at or above the card elevation.
  */
 public class CardViewConstraintLayout extends ConstraintLayout {
     /**
@@ -56,6 +59,13 @@
      */
     public final Rect contentPadding = new Rect();
     public final Rect shadowBounds = new Rect();
+    /**
+     * The elevation and maximum elevation last handed to the implementation. They are first set in
+     * the constructor after the maximum has been raised to the elevation, and each elevation setter
+     * updates them before notifying the implementation, so the setters can keep the same rule.
+     */
+    private float cardElevation;
+    private float maxCardElevation;
     /**
      * The adapter that passes this view to the shared implementation. It is created during field
      * initialisation, so it exists before the constructor calls initialize.
@@ -122,10 +132,14 @@
         contentPadding.right = a.getDimensionPixelSize(11, defaultPadding);
         contentPadding.bottom = a.getDimensionPixelSize(9, defaultPadding);
         // Max elevation is raised to at least the elevation, so elevation 8 with max 4 becomes max
-        // 8; the implementation never receives a max below the elevation.
+        // 8. setCardElevation and setMaxCardElevation apply the same rule later, so the
+        // implementation never receives a max below the elevation.
         if (elevation > maxElevation) {
             maxElevation = elevation;
         }
+        // Remember the pair handed to initialize, so the setters can compare against it.
+        cardElevation = elevation;
+        maxCardElevation = maxElevation;
 
         // These values are stored in the fields only; the View's own minimum size is set only
         // through setMinimumWidth and setMinimumHeight.
@@ -230,7 +244,19 @@
         CARD_VIEW_IMPL.setBackgroundColor(cardViewDelegate, color);
     }
 
+    /**
+     * Updates the elevation of the card. If it exceeds the current maximum elevation, the maximum
+     * is raised to match, as it is when both come from attributes. Lowering the elevation leaves
+     * the maximum unchanged.
+     */
     public void setCardElevation(float elevation) {
+        cardElevation = elevation;
+        if (elevation > maxCardElevation) {
+            // Raise the maximum first, so the implementation never holds an elevation above it,
+            // not even between the two calls. Elevation 6 over max 2 sends max 6, then 6.
+            maxCardElevation = elevation;
+            CARD_VIEW_IMPL.setMaxElevation(cardViewDelegate, elevation);
+        }
         CARD_VIEW_IMPL.setElevation(cardViewDelegate, elevation);
     }
 
@@ -249,7 +275,16 @@
         CARD_VIEW_IMPL.updatePadding(cardViewDelegate);
     }
 
+    /**
+     * Updates the maximum elevation of the card. A value below the current elevation is raised to
+     * the elevation, matching the rule the constructor applies to the attributes.
+     */
     public void setMaxCardElevation(float maxElevation) {
+        // With elevation 4, a requested max of 1 becomes 4; a max of 10 passes through unchanged.
+        if (maxElevation < cardElevation) {
+            maxElevation = cardElevation;
+        }
+        maxCardElevation = maxElevation;
         CARD_VIEW_IMPL.setMaxElevation(cardViewDelegate, maxElevation);
     }
 
